Server-time calibration treats the server timestamp as if it describes the exact moment the response arrives. It ignores how long the request spent on the network, so every calibrated date lags the server by roughly half the round trip. On slow mobile connections that can be seconds. The lag also outlives restarts, because the saved calibration is reused. Callers that know when they sent the time request should be able to have that delay corrected. They should also be able to ask how accurate the current calibration is, and that accuracy should persist along with the calibration.

Today `calibrate(long serverTime)` sets `timeCalibrated` and stores `serverTime` unchanged. It pairs that value with `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` as read when the method runs. `getCurrentDate` then returns `SystemClock.elapsedRealtime() - elapsedRealtime + serverTime`. The server time is therefore pinned to the instant the response is handled. The server actually stamped it somewhere between the moment the request left the device and the moment the answer came back. On average the value is late by half the round trip, and nothing in the class accounts for that.

The manager probably derives its argument from a server response, since it calls `mTAData.calibrate((long)(ds * 1000.0))`. It then feeds `mTAData.getCurrentDate().getTime()` into the SDK's own time calibration. Any latency error therefore ends up in every event timestamp. `save` writes `mServerTime` and `mSystemElapsedRealtime`, and the constructor keeps them as long as the time passed on the two clocks differs by less than 60 seconds. So one slow response can bias timestamps across several launches.

The smallest useful feature is a second calibration entry point. It takes the server time plus the `SystemClock.elapsedRealtime()` reading the caller captured just before sending the request. With both readings the class can measure the round trip itself. It then shifts the stored `serverTime` forward by half of it before anchoring. The caller gets `SystemClock.elapsedRealtime()` from the same clock the class already uses, so no new dependency or import is needed. I overload `calibrate` rather than change its signature. The existing one-argument call and the test that checks `12345 + 30000` after calibrating must behave exactly as they do now.

I considered letting the caller pass a latency it measured itself. That spreads the clock choice across callers, and someone would eventually measure with `System.currentTimeMillis()`, which a clock change can skew. Taking the raw request timestamp keeps the monotonic clock choice inside the class, which already relies on it for `getCurrentDate`. I also considered keeping the old calibration whenever a new one has a worse round trip. That changes what existing callers get from repeated calibrations, so I leave it out.

The second part of the feature is reporting accuracy. I add a public `calibrationRoundTrip` field, which holds the measured round trip in milliseconds or -1 when it is unknown. I also add a small accessor that returns the possible error, which is half the round trip, or -1 when there is no calibration or the round trip is unknown. Half the round trip is the right bound: if the server stamped at either end of the request, the midpoint estimate is off by at most that much.

The round trip has to follow the calibration through every state it passes through. The constructor defaults it to -1 alongside the other calibration fields. Loading reads it from a new `mCalibrationRoundTrip` key with -1 as the fallback. The stale-calibration branch, which zeroes `serverTime`, `elapsedRealtime` and `localTime`, also sets it back to -1. `save` writes it next to `mLocalTime`. The one-argument `calibrate` sets it to -1 as well. Without that, a later uncorrected calibration would still report the accuracy of an earlier corrected one.

Persistence is additive. No existing key changes name, type or meaning. Data saved before this change simply lacks the new key, and the fallback of -1 says "unknown", which is true for a calibration made by the old code path. Nothing outside the app's own preferences reads this file, so the extra key cannot disturb a server.

Edge cases come from the caller's timestamp. If it is zero or negative, I treat it as absent, because `elapsedRealtime` after boot is positive. If it is later than the current reading, the computed round trip is negative. That can happen when a request straddles a reboot or the caller passes a value from another clock. In either case the overload falls back to the plain `calibrate(serverTime)`. That keeps the uncorrected behaviour and records the round trip as unknown rather than applying a bogus shift. A round trip of exactly zero is valid: it adds nothing to `serverTime` and reports an error of 0.

The overload reads `SystemClock.elapsedRealtime()` once and uses that single value both to compute the round trip and as the stored `elapsedRealtime` anchor. Reading the clock twice would let a few milliseconds slip between the measured latency and the anchor. `localTime` is still taken from `System.currentTimeMillis()` at the same point, so the constructor's reboot and clock-change check works unchanged on corrected calibrations.

For an example, the response arrives at 5,000 ms uptime with server time 1,000,000. Today, calibrating then and reading at 65,000 ms uptime gives 65,000 − 5,000 + 1,000,000 = 1,060,000. The new one-argument call still gives 1,060,000, and the reported error is -1. Suppose instead the caller captured 4,000 ms before sending the request and uses the new overload. The round trip is 1,000, the stored `serverTime` becomes 1,000,500, and the same reading gives 1,060,500 with a reported error of 500.

A second example covers a bad argument. The caller passes a request time of 9,000 while the current uptime is 5,000. The round trip would be -4,000, so the overload falls back. `serverTime` stays 1,000,000 and the round trip is -1, exactly as if the one-argument method had been called.

The comment in `getCurrentDate` describes the projection from the stored `serverTime`, and that stays accurate because the correction is folded into `serverTime` before anchoring. The javadoc on the original `calibrate` says it captures both clocks when the server time arrives, which also remains true. The new overload gets its own comment explaining what the request timestamp must be measured with. Like the original, it needs `save` afterwards for the result to survive a restart.

Tests should pin down several things. The one-argument path must be unchanged, with the existing `12345 + 30000` expectation and an error of -1. The overload must add half the measured round trip to `serverTime`, and `getCurrentDate` must advance from the corrected value. A negative or zero request timestamp must fall back. A new instance created after `save` must reload the round trip. The stale reset must clear the round trip to -1 along with `serverTime` going to 0, as the existing reset test already checks for `serverTime`.

@@ -34,6 +34,11 @@
 	public long 	serverTime;
 	public long 	elapsedRealtime;
 	public long 	localTime;
+	/**
+	 * Round trip of the request that produced the current calibration, in milliseconds, or -1
+	 * when it is unknown (no calibration, or calibrated without a request timestamp).
+	 */
+	public long 	calibrationRoundTrip;
 	
 	public	TAData() {
 		// Init
@@ -49,6 +54,7 @@
 		serverTime 			= 0;
 		elapsedRealtime 	= 0;
 		localTime 			= 0;
+		calibrationRoundTrip = -1;
 		
 		// Load saved info
 		try {
@@ -67,6 +73,7 @@
 				serverTime = savedInfo.getLong("mServerTime", 0);
 				elapsedRealtime = savedInfo.getLong("mSystemElapsedRealtime", 0);
 				localTime = savedInfo.getLong("mLocalTime", 0);
+				calibrationRoundTrip = savedInfo.getLong("mCalibrationRoundTrip", -1);
 				if (timeCalibrated) {
 					// When nothing has happened since calibration, the wall-clock and
 					// elapsed-realtime gaps grow together. They diverge after a reboot, which
@@ -79,6 +86,7 @@
 						serverTime = 0;
 						elapsedRealtime = 0;
 						localTime = 0;
+						calibrationRoundTrip = -1;
 						
 						Log.e("TAData", "reset CalibrateTime");
 					}
@@ -97,6 +105,41 @@
 		this.serverTime = serverTime;
 		localTime = System.currentTimeMillis();
 		elapsedRealtime = SystemClock.elapsedRealtime();
+		calibrationRoundTrip = -1;
+	}
+	
+	/**
+	 * Calibrates from a server time whose request was sent when SystemClock.elapsedRealtime()
+	 * read requestElapsedRealtime. The server stamped its time somewhere during the round trip,
+	 * so half of the round trip is added to serverTime before anchoring it to the device clocks.
+	 * A request time that is not positive or lies in the future falls back to calibrate(long)
+	 * without correction. save must follow for this anchor to survive a restart.
+	 */
+	public void	calibrate(long serverTime, long requestElapsedRealtime) {
+		long now = SystemClock.elapsedRealtime();
+		long roundTrip = now - requestElapsedRealtime;
+		if (requestElapsedRealtime <= 0 || roundTrip < 0) {
+			calibrate(serverTime);
+			return;
+		}
+		
+		timeCalibrated = true;
+		this.serverTime = serverTime + roundTrip / 2;
+		localTime = System.currentTimeMillis();
+		elapsedRealtime = now;
+		calibrationRoundTrip = roundTrip;
+	}
+	
+	/**
+	 * Largest expected error of getCurrentDate in milliseconds, which is half the measured round
+	 * trip, or -1 when there is no calibration or its round trip is unknown.
+	 */
+	public long	getCalibrationError() {
+		if (!timeCalibrated || calibrationRoundTrip < 0) {
+			return -1;
+		}
+		
+		return calibrationRoundTrip / 2;
 	}
 	
 	public Date getCurrentDate() {
@@ -129,6 +172,7 @@
 				editor.putLong("mServerTime", serverTime);
 				editor.putLong("mSystemElapsedRealtime", elapsedRealtime);
 				editor.putLong("mLocalTime", localTime);
+				editor.putLong("mCalibrationRoundTrip", calibrationRoundTrip);
 				// apply updates the in-memory preferences at once and writes to disk in the
 				// background.
 				editor.apply();
